When the sync job creates a channel for a desired playlist that has no channel yet, that channel stays empty for the rest of the run. Its clips only appear after a later sync happens to run. On a fresh install, or after a playlist becomes desired, the home screen therefore shows an empty channel row until something schedules the job again. The sync should fill newly created channels with their playlist's non-removed clips in the same run. Channels that already exist should be reconciled exactly as they are today.

Today doInBackground reads every channel from the provider into mChannelPlaylistIds once, at the very start. It then deletes channels whose playlist id the API no longer lists and loads programs for the channels that survive. Next it collects the playlist ids of those survivors and calls SampleTvProvider.addChannel for every desired playlist that has none. The final loop walks mChannelPlaylistIds and, per channel, deletes, retitles or publishes programs.

The comment next to the channel-adding code says it plainly: channels added there are not in the map, so none of their programs are published in this run. Nothing reads the provider again after addChannel, so the final loop never sees the new channel.

The obvious fix would be to take a channel id back from addChannel and put it into the map directly. The call site discards whatever addChannel returns, though, and I would rather not rely on its return type from here. Re-querying the provider is something this class already does. loadChannels reads the channel id from column 0 and the playlist id from column 1. Reusing that query after the channels are created keeps the knowledge of the projection in one place.

Calling loadChannels again unchanged would be wrong. It puts a fresh ChannelPlaylistId for every channel, which would replace the entries whose programs were already loaded and leave them with empty program lists. The final loop would then treat every existing program as new and publish it a second time.

So loadChannels gets an optional filter of playlist ids. With null it behaves exactly as now and maps every channel; the first call passes null, so the initial load is unchanged. With a filter it skips channels whose playlist id is not in the set and channels already in the map. It returns the entries it added, so the caller can load their programs.

The filter does more than avoid the overwrite. If SampleTvProvider.deleteChannel left a stale channel behind, an unfiltered re-read would bring it back into the map. Its playlist is gone from the API, so getPlaylistById would probably return nothing useful in the final loop. Restricting the re-read to the playlist ids created in this run keeps that case out.

In the adding loop I record each playlist id passed to addChannel in a set. After the loop, only when the set is non-empty, I re-read with that filter and call loadProgramsForChannel on each returned entry. A brand-new channel probably has no preview programs, so its list is normally empty. Loading anyway costs one query and stays correct if addChannel ever seeds a program itself. The map is not being iterated at that point: the existChannels pass over entries has finished and the final loop takes its entry set afterwards, so adding to it is safe.

For a new channel the final loop then needs nothing special. mProgramClipId is empty, so nothing is removed from mClipToPublish and mProgramsToUnpublish stays empty. Every non-removed clip is published with weights counting down from the number of such clips.

Take an example: desired playlists P1 and P2, with the provider holding channel 10 for P1. Under the present lines a channel (say 11) is created for P2, the final loop only handles 10, and P2's three non-removed clips appear only after the next job. Under the new lines the re-read maps 11 to P2 with no programs, and the final loop publishes the three clips with weights 3, 2 and 1 in the same run. When every desired playlist already has a channel, the set stays empty, no second query runs, and the outcome is identical to today.

Duplicate ids in the desired list would still call addChannel twice, as now; I leave that alone. I also correct the two comments, the header and the one by the entries loop, that state new channels get no programs in this run. A Robolectric test should start from an empty provider, run the job once, and assert that the created channel already carries one preview program per non-removed clip. A second test should confirm that a run with existing channels publishes no duplicates.

@@ -3,8 +3,9 @@
  * schedules an immediate job whose AsyncTask brings the TV provider's channels and preview
  * programs in line with the desired playlists. The task reads existing channels and their programs
  * from the provider and deletes channels whose playlist id is no longer listed. It adds channels
- * for desired playlists that have none, and for each remaining channel deletes, retitles or
- * publishes programs to match the playlist's non-removed clips. The static program list is shared
+ * for desired playlists that have none and reads those new channels back, so that for each
+ * remaining or newly added channel it deletes, retitles or publishes programs to match the
+ * playlist's non-removed clips in the same run. The static program list is shared
  * state: schedule clears and refills it, while the task constructor only makes sure it is
  * non-null.
  */
@@ -153,7 +154,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            loadChannels();
+            loadChannels(null);
             final SampleContentDb db = SampleContentDb.getInstance(mContext);
             Log.e("CHANNELJOB", "SynchronizeDatabaseTask");
             List<Playlist> desiredlookuplist = new ArrayList<>();
@@ -185,20 +186,30 @@
                 loadProgramsForChannel(channelPlaylistId);
             }
             // A desired playlist gets a new channel only if no surviving channel carries its id;
-            // channels added here are not in the map, so none of their programs are published in
-            // this run.
+            // channels added here are read back into the map afterwards, so their programs are
+            // published by the loop below in this same run.
             HashSet<String> existChannels = new HashSet<>();
             for (HashMap.Entry<Long, ChannelPlaylistId> e : entries) {
                 final ChannelPlaylistId channelPlaylistId = e.getValue();
                 existChannels.add(channelPlaylistId.mPlaylistId);
             }
+            HashSet<String> addedPlaylistIds = new HashSet<>();
             for (Playlist playlist : desiredlookuplist) {
                 Log.e("CHANNELJOB", "playlist " + playlist.getPlaylistId());
                 Log.e("CHANNELJOB", "condition = " + String.valueOf(existChannels.contains(playlist.getPlaylistId())));
                 if(!existChannels.contains(playlist.getPlaylistId())) {
                     SampleTvProvider.addChannel(mContext, playlist);
-                }
-
+                    addedPlaylistIds.add(playlist.getPlaylistId());
+                }
+
+            }
+            // Read back only the channels created just now, so existing entries keep the programs
+            // already loaded for them and the new channels take part in the reconciliation below.
+            if (!addedPlaylistIds.isEmpty()) {
+                for (ChannelPlaylistId added : loadChannels(addedPlaylistIds)) {
+                    Log.e("CHANNELJOB", "added channel " + String.valueOf(added.mChannelId));
+                    loadProgramsForChannel(added);
+                }
             }
 
             Set<HashMap.Entry<Long, ChannelPlaylistId>> set = mChannelPlaylistIds.entrySet();
@@ -267,19 +278,28 @@
             jobFinished(mJobParameters, false);
         }
 
-        private void loadChannels() {
+        private List<ChannelPlaylistId> loadChannels(Set<String> onlyPlaylistIds) {
             // Relies on CHANNELS_MAP_PROJECTION putting the channel id in column 0 and the
-            // playlist id in column 1.
+            // playlist id in column 1. With a null filter every channel is mapped; otherwise only
+            // channels whose playlist id is in the filter and that are not mapped yet are added.
+            List<ChannelPlaylistId> loaded = new ArrayList<>();
             try (Cursor cursor = mContext.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI,
                     SampleTvProvider.CHANNELS_MAP_PROJECTION, null, null, null)) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String mPlaylistId = cursor.getString(1);
                         long mChannelId = cursor.getLong(0);
-                        mChannelPlaylistIds.put(mChannelId, new ChannelPlaylistId(mPlaylistId, mChannelId));
+                        if (onlyPlaylistIds != null && (!onlyPlaylistIds.contains(mPlaylistId)
+                                || mChannelPlaylistIds.containsKey(mChannelId))) {
+                            continue;
+                        }
+                        ChannelPlaylistId channelPlaylistId = new ChannelPlaylistId(mPlaylistId, mChannelId);
+                        mChannelPlaylistIds.put(mChannelId, channelPlaylistId);
+                        loaded.add(channelPlaylistId);
                     }
                 }
             }
+            return loaded;
         }
 
         private void loadProgramsForChannel(ChannelPlaylistId e) {
